The second run in the update test only checks that "/jerry check" finds nothing and that "/jerry update" is refused once the feed is back at 1.0. It does not check that the login stays quiet. It does not check that nothing new lands in plugins/update. If the plugin still warned about being outdated, announced an update, or downloaded the jar with a current feed, the test would pass. The 1.0 run should pin those down as well.

The test drives the plugin twice through Console.run. In the first run the feed offers 2.0. The output is filtered down to a fixed list of expected lines, and the test checks that the downloaded jar in plugins/update holds "the new jar". The test then deletes that jar and rewrites the feed to version=1.0. The second run joins Op with op and runs "jerry check" and "jerry update". It keeps only the lines that are in the two-element list current: "There Are No Updates Available" and "Unknown Arguement!". Because the output is filtered by membership, any other line is dropped before the comparison. So the positive messages from the first run would pass unnoticed here: the Outdated warning at login, the "An Update Is Available" reply, and "The Update Was SUCCESS!". A fresh plugins/update/TheJerryPlugin.jar would also go unchecked, even though the file was deleted just before this run.

I want the 1.0 run to assert absences as well as presences. The filtered comparison stays as it is. I keep the raw output of the run in its own list so it can be searched for lines that must not occur. The three update messages should already be pulled out of the expected list as local strings, outdated, available and success. Then the first run's expectation and the second run's negative checks name the same text, and a later wording change cannot make the negative checks pass silently. I could instead add those strings to current and expect them to be missing from the filtered result. But a failure would then report a list mismatch rather than name the message that appeared, and assertFalse on each one reads more plainly. That needs a static import of assertFalse.

The download check is the one most likely to catch a real regression. After "jerry update" I append a "wait 10", matching the wait the first run gives its download. That way, if an update were wrongly started, it would have time to write the jar before Files.exists is checked. "wait" prints nothing in the filtered lines, so adding it does not change what current is compared against.

The second join passes op but not jerry.auto. By the reasoning in the first run's comment, Op should not get a slime passenger this time. I assert that no output line starts with "[Op carries ". Checking the prefix rather than an exact line keeps the check independent of which entity number a slime would get. I count the matches and compare with zero using assertEquals, the way the first run counts the passenger line.

Take the output of the 1.0 run. If it is "[Op] There Are No Updates Available" followed by "[Op] Unknown Arguement!", the test passes today and still passes afterwards. Now suppose it also contains "[Op] [TheJerryPlugin]  WARNING TheJerryPlugin Is Outdated, Type '/jerry update' To Update!" at login. Today the filter drops that line and the test passes. With the new checks, the assertFalse on outdated fails. The same goes for a plugins/update/TheJerryPlugin.jar left behind by the update command: today it is ignored, and afterwards the exists check fails.

Nothing is loosened. The first run's expected list keeps the same strings in the same order, only now some come from locals. The header comment and the comment before the second run are widened so they describe what the 1.0 run now checks.

@@ -1,11 +1,13 @@
 /*
  * Runs the 004 plugin jar with a feed offering 2.0 and checks carrying a slime, the passenger at
  * login and the jerry commands in one script. It then lowers the feed to 1.0 and checks that no
- * update is offered.
+ * update is offered: no Outdated warning at login, no passenger without jerry.auto, no update
+ * messages and no jar downloaded into plugins/update.
  */
 package com.dormerex.coltonjgriswold.TheJerryPlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,10 +30,13 @@
         Files.writeString(Path.of("plugins/Updater/config.yml"), "feed: " + feed.toAbsolutePath().toUri() + "\n");
         // Messages differ from 003: the update reports "Was SUCCESS!", and "No Updates Available"
         // below has no full stop.
+        // The update messages are kept apart so the 1.0 run below can check they are absent.
+        String outdated = "[Op] [TheJerryPlugin]  WARNING TheJerryPlugin Is Outdated, Type '/jerry update' To Update!";
+        String available = "[Op] An Update Is Available, To Update Say '/jerry update'";
+        String success = "[Op] The Update Was SUCCESS!";
         List<String> expected = List.of("[Steve carries SLIME 1 \"Jerry\" size 1]", "[Steve] You Already Have Jerry On Your Head!",
                 "[Steve] That Slime Is Too Big!", "[Steve] That Is Not A Slime!", "[Alex] You Do Not Have Permission To Carry Nether Jerry!",
-                "[Op] [TheJerryPlugin]  WARNING TheJerryPlugin Is Outdated, Type '/jerry update' To Update!",
-                "[Op] An Update Is Available, To Update Say '/jerry update'", "[Op] The Update Was SUCCESS!", "[Op] Not Enough Arguements!",
+                outdated, available, success, "[Op] Not Enough Arguements!",
                 "[Op] Too Many Arguements!", "[Alex] Unknown Arguement!", "[console] Commands Used In Game Only!");
         // Op holds op and jerry.auto, so one join gives the Outdated warning and a slime
         // passenger, while console jerry without arguments is still turned away.
@@ -47,8 +52,16 @@
         // Clears the first run's download from plugins/update before the second run.
         Files.delete(Path.of("plugins/update/TheJerryPlugin.jar"));
         // With the feed at 1.0, check finds nothing and update is answered as an unknown argument.
+        // The login gives no Outdated warning, Op without jerry.auto carries no slime, and the
+        // trailing wait gives a wrongly started download time to show up in plugins/update.
         Files.writeString(feed.resolve("jerry-plugin"), "version=1.0\nsize=11\nfile=TheJerryPlugin-new.jar\n");
         List<String> current = List.of("[Op] There Are No Updates Available", "[Op] Unknown Arguement!");
-        assertEquals(current, Console.run("join Op op", "cmd Op jerry check", "wait 10", "cmd Op jerry update").lines().filter(current::contains).toList());
+        List<String> currentOut = Console.run("join Op op", "cmd Op jerry check", "wait 10", "cmd Op jerry update", "wait 10").lines().toList();
+        assertEquals(current, currentOut.stream().filter(current::contains).toList());
+        assertFalse(currentOut.contains(outdated));
+        assertFalse(currentOut.contains(available));
+        assertFalse(currentOut.contains(success));
+        assertEquals(0, currentOut.stream().filter(line -> line.startsWith("[Op carries ")).count());
+        assertFalse(Files.exists(Path.of("plugins/update/TheJerryPlugin.jar")));
     }
 }
